The EKM parameter list can only be read from the device's answer and sent back unchanged. There is no way to look at or change the trigger limits, the times kept before and after a trigger, or whether EKM is switched on. A caller who wants new settings has to build a raw answer string by hand. The lower and upper limits should be readable and changeable, and so should the pre- and post-trigger times and the active state. Values that the 2-byte limit fields cannot hold, a lower limit above the upper one, and negative trigger times should be refused.

Today the class has exactly two ways in and out, besides `toString`. The constructor parses the answer, one char per byte. It reads the channel, an active flag (true only when the char equals 1), two 2-byte limits, two 3-byte intervals and two 4-byte trigger times. `getDataArrayForSending` packs those fields back into 20 bytes in the same layout. The fields are private and nothing else touches them except `toString`, which only reads them. So the only list that can be sent is one the device has already delivered.

The command set probably uses `getDataArrayForSending` to write parameters back to the device. As things stand, that can only echo the device's own settings. Changing the trigger window or switching EKM on would mean forging an answer string with the right chars at the right offsets. That is error-prone and leaks the byte layout to every caller. The class already owns that layout, so it is the natural place to let the values change.

I also want the values that matter readable, so I am adding getters next to the setters. I keep them to the values a caller would change: the active state, the two limits and the two trigger times. I leave the channel read-only here. It identifies which list this is, and a setter for it would invite sending one channel's parameters under another's number. The intervals would need the h/m/s byte triples and are better left to a separate change.

The limits are the main place where a check pays off. `getDataArrayForSending` writes each limit as `(byte) (limitMin >> 8), (byte) limitMin`, so only the low 16 bits go out. A limit of 70000 would be sent as 0x11170, trimmed to 0x1170, which is 4464, silently. So `setLimits` takes both limits together and throws IllegalArgumentException in three cases: the lower limit is below 0, the upper limit is above 0xFFFF, or the lower limit is above the upper. Taking the pair at once avoids a caller moving a window upward and briefly having min above max between two single setters. The trigger times are 4 bytes wide, so every non-negative int fits. I only refuse negative values, since a negative count of seconds makes no sense for a time kept around a trigger. The 0xFFFF bound goes into a private constant, so the check and its message do not carry a bare number.

Take the test answer with limit bytes 0, 200 and 1, 44. The constructor gives limitMin = 200 and limitMax = (1 << 8) + 44 = 300, and the new getters return those same values. After setLimits(100, 300), bytes 2 to 5 of the sending array are 0, 100, 1, 44. setLimits(100, 70000) and setLimits(400, 300) both throw and leave the fields untouched. Trigger bytes 0, 0, 0, 30 give getPreTrigger() = 30. After setTriggerTimes(60, 300), bytes 12 to 19 become 0, 0, 0, 60, 0, 0, 1, 44.

Nothing changes for existing callers. The constructor, `getDataArrayForSending` and `toString` behave exactly as before, and the round trip in the command-set test compares two lists built from answers, so it is unaffected. The setters are not applied to values parsed from the device. A device answer with min above max still loads as it did, so reading never starts to fail. The active flag is still sent as 1 or 0, and setActive just sets that boolean.

The class comment currently says the list is made from the device's answer. That stays true but is no longer the whole story, so I extend it to say the limits, the state and the trigger times can be changed before sending. The comment on `getDataArrayForSending` gets a note that it includes such changes.

A test should check three things. A changed limit pair and changed trigger times show up at the right offsets of the sending array. Each of the three limit errors and a negative trigger time throws. A rejected call leaves the earlier values in place.

@@ -2,9 +2,15 @@
 
 /**
  * The device's EKM (event) measuring parameters: channel, trigger limits, measuring and saving
- * interval and the times kept before and after a trigger. Made from the device's answer.
+ * interval and the times kept before and after a trigger. Made from the device's answer. The limits, the
+ * state and the trigger times can be changed before the list is sent back.
  */
 public class DruloMeasuredParameterListEKM {
+
+	/**
+	 * highest value a trigger limit can take, limits are sent as 2 bytes
+	 */
+	private static final int LIMIT_MAX_VALUE = 0xFFFF;
 
 	/**
 	 * channel
@@ -58,8 +64,67 @@
 		postTrigger = (answer.charAt(16) << 24) + (answer.charAt(17) << 16) + (answer.charAt(18) << 8) + answer.charAt(19);
 	}
 
+	public boolean isActive() {
+		return active;
+	}
+
 	/**
-	 * Gives the parameters in the layout of the device's answer.
+	 * Switches EKM on or off.
+	 *
+	 * @param active true to switch EKM on
+	 */
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+
+	public int getLimitMin() {
+		return limitMin;
+	}
+
+	public int getLimitMax() {
+		return limitMax;
+	}
+
+	/**
+	 * Sets the trigger limits.
+	 *
+	 * @param limitMin lower trigger limit, 0 to limitMax
+	 * @param limitMax upper trigger limit, limitMin to 65535
+	 * @throws IllegalArgumentException where a limit is out of range or limitMin is above limitMax
+	 */
+	public void setLimits(int limitMin, int limitMax) {
+		if (limitMin < 0 || limitMax > LIMIT_MAX_VALUE || limitMin > limitMax) {
+			throw new IllegalArgumentException("Ungueltige Grenzen: " + limitMin + " - " + limitMax);
+		}
+		this.limitMin = limitMin;
+		this.limitMax = limitMax;
+	}
+
+	public int getPreTrigger() {
+		return preTrigger;
+	}
+
+	public int getPostTrigger() {
+		return postTrigger;
+	}
+
+	/**
+	 * Sets the seconds kept before and after a trigger.
+	 *
+	 * @param preTrigger seconds kept before a trigger, not negative
+	 * @param postTrigger seconds kept after a trigger, not negative
+	 * @throws IllegalArgumentException where a time is negative
+	 */
+	public void setTriggerTimes(int preTrigger, int postTrigger) {
+		if (preTrigger < 0 || postTrigger < 0) {
+			throw new IllegalArgumentException("Ungueltige Zeiten: Vorlauf " + preTrigger + " s, Nachlauf " + postTrigger + " s");
+		}
+		this.preTrigger = preTrigger;
+		this.postTrigger = postTrigger;
+	}
+
+	/**
+	 * Gives the parameters, including any changes made since parsing, in the layout of the device's answer.
 	 *
 	 * @return 20 bytes
 	 */
